The database is built with Room's default threading, so its queries and transactions run on a background pool shared with the other Architecture Components libraries. A long-held transaction takes a thread that reads could use, unrelated work can delay database work, and thread dumps do not show which threads belong to the database.

Give the database its own background threads, with queries and transactions kept apart and each thread recognisable by name. Query parallelism should stay at four, and idle threads should not linger. The database file, its contents and the injected bindings must stay as they are.

The provider `provideINETCoreDatabase` calls `Room.databaseBuilder` with the context, the database class and `INET_CORE_DATABASE_NAME`, then goes straight to `build()`. Nothing between those two calls says where the work should run. When neither a query executor nor a transaction executor is set, Room's documented behaviour is to use a default executor whose threads are shared among the Architecture Components libraries. So the database competes with whatever else in the process uses that pool, and the module has no say in it.

The sharing has a second effect inside the database itself. With both executors unset, queries and transactions draw on the same threads. A suspending transaction occupies a thread for as long as its block runs, so a slow one leaves fewer threads for reads. As far as I know the shared pool is a fixed pool of four threads. One open transaction would then leave three for every query and for every other library that uses the pool.

Room offers `setQueryExecutor` and `setTransactionExecutor` on the builder for exactly this, so the fix belongs in this provider and needs nothing from the DAOs. I have to set both. If only one is given, Room uses it for queries and transactions alike, which would get us off the shared pool but leave transactions and reads contending for the same threads. That rule is easy to miss, so I record it in the KDoc on the provider.

I considered making the executors injectable through a qualifier. That would either add a parameter to `provideINETCoreDatabase` or require another public binding that no code needs yet. The generated Dagger factory calls this method with the context alone, and I would rather keep that signature. Private construction inside the module is enough: the provider is a `@Singleton`, so within one component the two executors are created once, together with the database.

For the sizes, I take four query threads. That matches what I believe the default pool has, so the change is about isolation and not about how many reads can run at once. It also fits the small number of connections that Android's SQLite pool normally opens in write-ahead logging mode, where more threads would mostly wait for a connection. For transactions one thread is sufficient, because Room already runs the work it sends to the transaction executor serially. A second thread would stay idle.

Dedicated pools have a cost: up to five extra threads in the process. `Executors.newFixedThreadPool` would keep them alive for the life of the app even when nobody touches the database. I build a `ThreadPoolExecutor` directly instead, with core and maximum size equal, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. Equal sizes matter here: with an unbounded queue, a pool never grows beyond its core size, so a small core with a larger maximum would quietly run on the core threads alone. The unbounded queue also means that a burst of work waits and is not rejected.

Naming goes into a small `ThreadFactory` that appends an `AtomicInteger` counter to a prefix. The counter is atomic because executors can ask for a thread from several submitting threads at once. The number identifies a thread and is not a slot index: after an idle period the four query threads end, and the next one created is called `db-query-5` although it may be the only one alive. I find that acceptable, since the prefix is what a person reading a dump looks for.

Take five slow asynchronous queries that arrive together while one suspending transaction is open. Under the present lines all six compete for the shared pool; if it has four threads and is otherwise free, the transaction holds one, three queries run and two wait. With the new lines the transaction runs on `db-transaction-1`, four queries run on `db-query-1` to `db-query-4`, and only the fifth waits. SQLite's own locking still applies, so this removes the waiting for threads and not the waiting for locks.

Several things stay put. `INET_CORE_DATABASE_NAME` keeps its value, so the app opens the same file on disk. The builder gains no migration or journal setting, so stored data is treated as before. Calls that a DAO makes synchronously still run on the caller's thread; only work that Room dispatches itself moves. The one thing to check elsewhere is whether any code assumes that database work and other Architecture Components work run on the same pool. That is improbable, but a search for it is cheap.

A test should build the database through the module with a test context and check that a query executed through `queryExecutor` reports a thread name starting with `db-query-`, and that a suspending transaction reports one starting with `db-transaction-`. A second useful case holds a transaction open on a latch and asserts that four tasks on the query executor still start. The idle timeout is better left to review, because waiting thirty seconds in a test is not worth it.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that builds the Room database and exposes each of its DAOs as a singleton binding.
  * Every DAO provider takes the INETCoreDatabase returned by provideINETCoreDatabase, so Dagger
- * creates that single database first and draws each DAO from it.
+ * creates that single database first and draws each DAO from it. The database runs its queries and
+ * transactions on background threads of its own, which are set up here as well.
  */
 package com.quaravo.intcoredrd.di
 
@@ -26,6 +27,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Singleton
 
 @Module
@@ -38,6 +46,17 @@
          * empty database instead of the existing one.
          */
         const val INET_CORE_DATABASE_NAME = "inet_core_database"
+
+        private const val QUERY_THREAD_NAME = "db-query"
+        private const val QUERY_THREAD_COUNT = 4
+
+        /**
+         * Room runs the work on its transaction executor serially, so more threads would stay idle.
+         */
+        private const val TRANSACTION_THREAD_COUNT = 1
+        private const val TRANSACTION_THREAD_NAME = "db-transaction"
+
+        private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -57,6 +76,10 @@
     @Singleton
     fun provideHomeDao(inetDatabase: INETCoreDatabase): HomeDao = inetDatabase.homeDao()
 
+    /**
+     * Sets both executors on purpose. With neither, Room uses a pool shared with other Architecture
+     * Components libraries; with only one, it runs queries and transactions on that same executor.
+     */
     @Provides
     @Singleton
     fun provideINETCoreDatabase(@ApplicationContext context: Context): INETCoreDatabase {
@@ -64,7 +87,10 @@
             context,
             INETCoreDatabase::class.java,
             INET_CORE_DATABASE_NAME
-        ).build()
+        )
+            .setQueryExecutor(databaseExecutor(QUERY_THREAD_COUNT, QUERY_THREAD_NAME))
+            .setTransactionExecutor(databaseExecutor(TRANSACTION_THREAD_COUNT, TRANSACTION_THREAD_NAME))
+            .build()
     }
 
     @Provides
@@ -90,4 +116,26 @@
     @Provides
     @Singleton
     fun provideWorkDataDao(inetDatabase: INETCoreDatabase): WorkDataDao = inetDatabase.workDataDao()
+
+    /**
+     * Runs at most [threadCount] tasks at once and queues the rest. Idle threads end after
+     * [IDLE_THREAD_TIMEOUT_SECONDS].
+     */
+    private fun databaseExecutor(threadCount: Int, threadName: String): Executor =
+        ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            IDLE_THREAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            DatabaseThreadFactory(threadName)
+        ).apply { allowCoreThreadTimeOut(true) }
 }
+
+private class DatabaseThreadFactory(private val threadName: String) : ThreadFactory {
+
+    private val nextThreadNumber = AtomicInteger(1)
+
+    override fun newThread(task: Runnable): Thread =
+        Thread(task, "$threadName-${nextThreadNumber.getAndIncrement()}")
+}
